The code that hands a link or screen to another app spells out the same steps three times as a view intent, twice for the Play Store and once for a plain URL, and the app settings screen repeats them in yet another style. Flags are set differently in each place too. This makes it easy to change one start and miss the others. Please have the file build and start its intents in a single way. Callers must notice nothing: same actions, URIs, flags, Play Store fallback and handling of a missing app. Keep the overview comment at the top accurate.

Four starts do the same job here: make an Intent from an action and a URI, perhaps give it flags, and call startActivity. openPlayStore writes the two-argument Intent constructor out over six lines, then writes it again in the catch branch with only the string differing. openUrl reaches the same result by creating an Intent with just the action, assigning data, and setting flags inside a null check. openAppSettings uses the constructor again, but with apply and addFlags. None of this is wrong, yet a reader has to compare three spellings to learn that they are equivalent.

What really differs is small: the URI in every case, the action only for the settings screen, and the flags. So I want one private extension on Context, startIntent, taking a URI, an action that defaults to Intent.ACTION_VIEW and flags that default to 0. Three of the four starts are view intents, so that default leaves the Play Store calls with nothing but their URI. The settings call names all three arguments, which reads clearly enough.

The tempting alternative is to route openPlayStore through openUrl, since both open a URL. That would break the fallback: openUrl catches ActivityNotFoundException and ignores it, so the catch in openPlayStore would never run and a device without a market app would do nothing. It would also hide an exception from the web page start, which today reaches the caller. The shared part therefore has to sit below the error handling and let the exception through, with openPlayStore and openUrl keeping their own catch blocks. I will say so in the helper's comment, because it is the one thing a later reader could get wrong.

Flags need a moment of care, because the three spellings treat them differently. openUrl skips the assignment when flags is null, openAppSettings uses addFlags, and the Play Store starts set nothing. A newly made Intent carries flags of 0, so assigning 0 to it is the same as leaving it alone, and adding a flag to it is the same as setting that flag. A single setFlags call covers all of these. The flags parameter of openUrl stays a nullable Int with its null default, so calls that pass null or omit it still work; the null simply becomes 0 on the way down.

Take openPlayStore with the package name "app.demo". At present it starts a view intent for "market://details?id=app.demo" with flags 0, and if that throws ActivityNotFoundException it starts a second view intent for the web store page with the same id. With startIntent the first attempt has the same action, URI and flags, the exception still leaves the helper and lands in the same catch, and the second start is built the same way. If the second one throws as well, nothing around it catches that, as now.

For openUrl, passing Intent.FLAG_ACTIVITY_NEW_TASK gives an intent with exactly that flag both before and after, and passing null gives flags 0 both times. An empty URL also behaves alike: it is parsed by toUri and set as the data, whether through the property or the constructor. The parsing stays inside the try, so what the catch covers does not shrink. openAppSettings still uses the package URI, the details settings action and the new-task flag, and still has no catch of its own.

The overview comment says that openUrl swallows ActivityNotFoundException. That stays true, but it should now also say where intents are started and that the exception passes through that point, since the two catching functions react differently. The note about the settings URI naming the app's own package is still useful, so it moves next to the argument it explains.

A test would pin down the outcomes, not the helper. With a Context that records started intents, I would check action, data and flags for each function, then make the first start throw ActivityNotFoundException and expect openPlayStore to try the web page while openUrl returns quietly. Throwing on both Play Store starts should let the second exception out. That last case is the one that guards against someone merging the error handling later.

@@ -1,8 +1,9 @@
 /*
  * Hands user actions to other apps through the Android system: copying text to the clipboard, and
  * starting view or settings intents for the Play Store, this app's details screen, a marketplace
- * site or any URL. openMarketplace picks a URL and passes it to openUrl. openUrl swallows
- * ActivityNotFoundException, so a missing handler does nothing.
+ * site or any URL. openMarketplace picks a URL and passes it to openUrl. Every intent is started
+ * by startIntent, which lets ActivityNotFoundException through: openUrl swallows it, so a missing
+ * handler does nothing there, and openPlayStore answers it with the web store page.
  */
 package app.cart.ui
 
@@ -28,30 +29,19 @@
  */
 fun openPlayStore(context: Context, packageName: String) {
     try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
-            )
-        )
+        context.startIntent("market://details?id=$packageName".toUri())
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
+        context.startIntent("https://play.google.com/store/apps/details?id=$packageName".toUri())
     }
 }
 
 fun Context.openAppSettings() {
-    // The URI names this app's own package, so the settings screen opens on this app.
-    val uri = Uri.fromParts("package", packageName, null)
-    val intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    startActivity(intent)
+    startIntent(
+        // The URI names this app's own package, so the settings screen opens on this app.
+        uri = Uri.fromParts("package", packageName, null),
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK,
+    )
 }
 
 fun Context.openMarketplace(marketplace: MarketplaceSettings) {
@@ -72,13 +62,20 @@
     flags: Int? = null,
 ) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = url.toUri()
-        if (flags != null) {
-            intent.flags = flags
-        }
-        startActivity(intent)
+        startIntent(url.toUri(), flags = flags ?: 0)
     } catch (e: ActivityNotFoundException) {
         // ignore
     }
 }
+
+/**
+ * Builds and starts an intent for [uri]. ActivityNotFoundException is not caught here, because
+ * the callers answer a missing handler in different ways.
+ */
+private fun Context.startIntent(
+    uri: Uri,
+    action: String = Intent.ACTION_VIEW,
+    flags: Int = 0,
+) {
+    startActivity(Intent(action, uri).setFlags(flags))
+}
